When a public-transport leg has no long direction text, the description view under the line name stays visible with no text and leaves a blank line in the segment. The same happens when the short line name is empty. Empty line texts should take no space, so the segment stays compact.

The constructor copies `segmentModel.directionShort` into `ptLineNameTextView` and `segmentModel.directionLong` into `ptLineDescriptionTextView`. It never changes the visibility of either view. A wrap_content TextView whose text is empty or null still measures one line of height plus its padding. So any leg without a long direction, and any leg without a short name, gets an empty strip next to the icon. Visibility is otherwise decided by the model, for example `stopsVisibility` and `scheduledStartTimeVisibility`. These two texts have no such value.

One option is to add two new visibility fields to `PublicTransportSegmentModel`. That would mean changing the model and the code that fills it, all for a decision that follows directly from the text itself. Deriving the visibility here from the same string that is set on the view keeps the two from disagreeing. `TextUtils.isEmpty` takes any CharSequence and treats null as empty. That covers both the null and the empty-string case without depending on the exact field type. The view is a LinearLayout, so the inherited `GONE` and `VISIBLE` constants can be used directly. The only other change is the `android.text.TextUtils` import.

Examples. Take directionShort "S1" and directionLong "". Today both views are shown and the description is a blank line. With the change the name is `VISIBLE` and the description is `GONE`. Take "S1" and "Airport". Both get `VISIBLE`, which is presumably what the layout already gives them, so nothing looks different. If directionLong is null, `setText(null)` still clears the text as before, and the view is now `GONE` as well.

The icon, its tinted background and the colour on the line name are not affected. A test should build a segment with an empty directionLong and assert that `ptLineDescriptionTextView` is `GONE` while `ptLineNameTextView` stays `VISIBLE`. A second case with both texts set should assert both are `VISIBLE`.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,12 @@
         ptLineNameTextView.setText(segmentModel.directionShort);
         ptLineNameTextView.setTextColor(addressColor);
         ptLineDescriptionTextView.setText(segmentModel.directionLong);
+        // A TextView with empty text still takes up a line, so the line name and the description
+        // are hidden when the model has no text for them and the rest of the segment closes up.
+        ptLineNameTextView.setVisibility(
+                TextUtils.isEmpty(segmentModel.directionShort) ? GONE : VISIBLE);
+        ptLineDescriptionTextView.setVisibility(
+                TextUtils.isEmpty(segmentModel.directionLong) ? GONE : VISIBLE);
 
         // The tinted drawable is set as the background and the image from iconUrl is loaded into
         // the same ImageView, so the loaded image draws over the colored background.
